Starting a new film or cinema query does not stop the one already running. If the city is switched from the location prompt, or a cinema is opened while a search is still out, the earlier search carries on. Its late result can close the new progress dialog, put the old city's films or cinemas on screen, or roll the city back after an error. Its icons can land on the wrong rows, or crash when the new list is shorter.

Only the most recently started query should ever change the screen, and earlier queries should be interrupted. The main thread should never sleep while this happens.

Today both start methods keep a FutureTask in futureTask and treat it as the handle of the running query. The task is built around queryMovieThread or queryCinemaThread, but the thread that is started runs the bare runnable (new Thread(queryMovieThread).start()), not the FutureTask. The FutureTask is therefore never run. Calling cancel(true) on it only marks it cancelled and interrupts nothing, so the polling loop that follows exits on its first check. The real query thread keeps going and still holds the handlers it was given. Because an unrun FutureTask is never done, the cancel branch also fires on every start after the first. That is harmless in itself, but it shows the branch does not do what its comments claim.

The consequence is in the handlers. updateMainScreenHandle and cinemaListHandler act on whatever message arrives. Each one dismisses onHoldDialog, which by then points at the new query's dialog. On success or an empty result they overwrite GlobalData.PREVIOUS_CITY and replace the list. On -1 they copy PREVIOUS_CITY back into GlobalData.CITY and change START_SHOW_CINEMA_LIST.

Here is an example. A film query for city A is running and the location prompt offers city B. Confirming calls startQueryProcess, which dismisses A's dialog, shows B's dialog and starts B's thread, while A's thread keeps running. If B answers 1 first, the list shows B. When A's 1 arrives afterwards, PREVIOUS_CITY is set to CITY (B), FILM_VECTOR is refilled from MovieListHandler.TEMP_MOVIES, and the title says B. Whatever A last left in TEMP_MOVIES probably ends up under B's name. If A instead answers -1 after B has already succeeded, CITY is rolled back to PREVIOUS_CITY, which is now B, so nothing changes in that case. But START_SHOW_CINEMA_LIST is flipped and an error dialog appears for a search the user no longer cares about.

Icons are worse. movieIconHandler calls GlobalData.FILM_VECTOR.elementAt(index) without a check. Suppose A had 8 films and B has 3. An icon of A arriving with icon_index 5 makes elementAt throw, and an index below 3 paints A's poster onto one of B's rows. QueryMovieThread.STOP is set to true before each new query. A new QueryMovieThread probably sets it back when it starts, so the old icon loop probably cannot rely on it to stop in time.

The threads build their own message bundles, and their code lives elsewhere, so I cannot add a query number to the messages. What I control is the Handler each thread receives. So every query gets its own relay handler: a small private Handler subclass that remembers the query number it was made for and the real handler it stands in for. It passes a message on by calling the target's handleMessage only while that number equals the activity's current queryGeneration. Otherwise it drops the message and writes a Log.i line. The relays are created on the main thread, in the start methods and the sort branch, so they deliver on the main thread just as the real handlers do. The real handlers keep their names and bodies. updateMainScreenHandle and cinemaListHandler stay public fields, and queryMovieThread stays public static and is still replaced on every film query.

I considered simply starting the FutureTask instead of the runnable, which the existing code seems to intend. That does not solve the problem. cancel(true) would interrupt the thread, but an interrupted network call may still finish and post its message, and nothing would filter it. FutureTask.run would also swallow any exception into a future nobody reads. Previously such an exception ended the thread visibly; now the dialog would stay up forever. The loop around cancel puts the main thread to sleep in 500 ms steps whenever the task is not yet cancelled, which is the wrong place to wait. So I drop the FutureTask and the loop and keep a plain Thread reference, queryThread. Starting a new query interrupts that thread if it is still alive and does not wait for it. The number check, not the interrupt, is what guarantees correctness. The interrupt only saves work, and with blocking sockets it probably will not cut a request short.

The two start methods share this supersede step, so it moves into one private helper that returns the new query number. The helper removes the background image as before. It interrupts the old thread, clears queryThread, and dismisses onHoldDialog only if it exists and is showing. Before, the dialog was dismissed only inside the cancel branch, which assumed onHoldDialog was set whenever futureTask was. The helper then sets QueryMovieThread.STOP to true and raises queryGeneration. A second helper starts the runnable on a new Thread and records it. startQueryProcess keeps its choice by START_SHOW_CINEMA_LIST, its dialog texts, and the clearing of GlobalData.CINEMAS before a cinema query. That clear now happens after the old thread is interrupted. startQueryCinemaMoviesProcess keeps its dialog text with CURRENT_CINEMA's name, and a null CURRENT_CINEMA still throws as it does today.

The sort branch of the options menu starts a GetMovieIconsThread on the bare movieIconHandler. If a query starts while those icons are still coming, they have the same index problem. So that thread also gets a relay, tagged with the current queryGeneration. The sort branch only starts this thread when a MovieListAdapter is installed, which means at least one query has started, so the number is meaningful there.

onDestroy should also invalidate the running query. Otherwise a result posted after the activity finishes would still call setListAdapter or show an error dialog on a dead window. It already sets QueryMovieThread.STOP for the same reason. Right after super.onDestroy, I raise queryGeneration, interrupt queryThread if it is alive, and clear it. The rest of onDestroy, including the preference writes, cache clearing and GetCityJsonThread, stays in the same order inside the same try.

Several comments become false and need mending. They are the file header, the onHoldDialog field note, the note on the handlers, the icon handler note about where indexes come from, the futureTask note (which becomes the notes on the new fields), the startQueryProcess doc about polling every 500 ms, the "same cancel-and-wait steps" comment in the cinema method, and the onDestroy summary. The sort-branch comment gains a sentence saying its icons are tied to the current query.

Some things remain unsolved. Static shared state such as MovieListHandler.TEMP_MOVIES and GlobalData.CINEMAS can probably still be written by an old thread that ignores the interrupt. The relay stops such a thread's message, but not its writes to static lists. The interrupt makes this less likely; fixing it fully would mean changing the query threads. A relay that receives a posted Runnable, rather than a message, would still run it, because dispatchMessage calls the callback directly. The threads seem to send bundles, so this is probably not a concern.

Callers see no difference in signatures. MovieListAdapter still reaches the activity as a Showtime, and the fields and methods the tests touch keep their names and types. The only behaviour a caller can observe is that messages from a superseded query no longer act.

A test with Robolectric's main looper should start a film query and start a second one before the first posts. It should then deliver a result 1 through the first thread's handler and assert that the list, the title, PREVIOUS_CITY and the second dialog are untouched. Delivering through the second handler should still install the list. A second test should send an icon message with an index beyond the new FILM_VECTOR through the old icon relay and assert that nothing throws. A third should deliver a -1 after onDestroy and check that no dialog appears.

@@ -4,8 +4,10 @@
  * one. Film and cinema queries run on background threads and report through updateMainScreenHandle
  * and cinemaListHandler. Those handlers swap the list adapter between films and cinemas, or show a
  * no-results text view, and fall back to the previous city on failure. Film icons arrive one per
- * message through movieIconHandler. Most state lives in static fields of GlobalData and the
- * adapters, and onDestroy writes user choices back to preferences and resets those fields.
+ * message through movieIconHandler. Only the most recently started query reaches these handlers:
+ * starting a query interrupts the one before it and drops its late messages. Most state lives in
+ * static fields of GlobalData and the adapters, and onDestroy writes user choices back to
+ * preferences and resets those fields.
  */
 package com.sw;
 
@@ -65,8 +67,9 @@
 	 */
 	private static int MENU_GROUP_DISPLAY = Menu.FIRST;
 	/**
-	 * Progress dialog for the running query. Both result handlers dismiss it first, so a result
-	 * message must only arrive after a start method has assigned it.
+	 * Progress dialog for the running query. Both result handlers dismiss it first. A superseded
+	 * query's result never reaches them, and starting a new query dismisses the dialog of the one
+	 * it replaces if that dialog is still showing.
 	 */
 	private ProgressDialog onHoldDialog = null;
 	public static String PREFS_NAME = "Showtime";
@@ -104,7 +107,8 @@
 	/**
 	 * Receives one icon per message, with "icon_index" pointing into GlobalData.FILM_VECTOR. For
 	 * example, index 3 with bytes decodes a bitmap for row 3, and index 3 without bytes gives row
-	 * 3 a null icon. The index must be inside FILM_VECTOR or elementAt throws.
+	 * 3 a null icon. The index must be inside FILM_VECTOR or elementAt throws. Icons sent for a
+	 * superseded query are dropped before they get here.
 	 */
 	private Handler movieIconHandler = new Handler(){
 		
@@ -130,7 +134,8 @@
 	/**
 	 * Handles the film query outcome in "result": 1 means films were found, 0 means none, -1 means
 	 * a network error, and any other value shows a toast. A missing key reads as 0 and lands in
-	 * the no-films case.
+	 * the no-films case. Messages come through a per-query relay, so the result of a superseded
+	 * query never gets here and cannot roll the city back or replace the list.
 	 */
 	public Handler updateMainScreenHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -233,7 +238,8 @@
 
 	/**
 	 * Same result codes as the film handler, but case 1 installs a CinemaListAdapter. In case -1,
-	 * a failed query from the film list gives true after a city choice and false otherwise.
+	 * a failed query from the film list gives true after a city choice and false otherwise. As
+	 * with the film handler, only the current query's result arrives here.
 	 */
 	public Handler cinemaListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -303,10 +309,42 @@
 	};
 	
 	/**
-	 * FutureTask wrapped around the current query runnable. Both start methods check it and cancel
-	 * it before starting another query.
-	 */
-	private FutureTask futureTask;
+	 * Thread running the current film or cinema query, or null before the first one. Starting a
+	 * new query interrupts it if it is still alive, without waiting for it to end.
+	 */
+	private Thread queryThread;
+
+	/**
+	 * Number of the current query. Every start raises it, and so does onDestroy, so a result or
+	 * icon message tagged with an older number is dropped.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * Handed to the query threads in place of the real handlers. Each relay remembers the query
+	 * number it was made for and passes a message on to its target only while that number is
+	 * still current. Relays are created on the main thread, so they deliver there just as the
+	 * real handlers do.
+	 */
+	private class QueryResultRelay extends Handler {
+		private final int generation;
+		private final Handler target;
+
+		QueryResultRelay(int generation, Handler target) {
+			this.generation = generation;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation == queryGeneration) {
+				target.handleMessage(msg);
+			} else {
+				Log.i("Query", "dropped a message of superseded query " + generation
+						+ ", current query is " + queryGeneration);
+			}
+		}
+	}
 
 	
 
@@ -467,8 +505,10 @@
 				movieListAdapter = new MovieListAdapter(Showtime.this);
 				setListAdapter(movieListAdapter);
 				// Icons are fetched again on a fresh GetMovieIconsThread and delivered through
-				// movieIconHandler, one index at a time.
-				new Thread(new GetMovieIconsThread(movieIconHandler)).start();
+				// movieIconHandler, one index at a time. They are tied to the current query, so a
+				// query started meanwhile drops the rest of them.
+				new Thread(new GetMovieIconsThread(
+						new QueryResultRelay(queryGeneration, movieIconHandler))).start();
 			}
 		}// 选择显示模式
 		else if (itemID == 40) {
@@ -748,43 +788,20 @@
 	}
 
 	/**
-	 * Removes the background image and cancels any unfinished task. It then polls every 500 ms on
-	 * the calling thread until the task reports cancelled or done, and dismisses the old dialog.
-	 * The film or cinema query is then chosen by START_SHOW_CINEMA_LIST. GlobalData.CITY must be
-	 * non-null, because its name goes into the dialog message.
+	 * Supersedes the running query, then starts a film or cinema query chosen by
+	 * START_SHOW_CINEMA_LIST. Its handlers are reached through relays tagged with the new query
+	 * number. GlobalData.CITY must be non-null, because its name goes into the dialog message.
 	 */
 	private void startQueryProcess() {
-		ImageView image = (ImageView) findViewById(R.id.background);
-		layout.removeView(image);	
-		if (futureTask != null && !futureTask.isDone()) {
-			futureTask.cancel(true);
-			while (true) {
-				if (futureTask.isCancelled() || futureTask.isDone()) {
-					break;
-				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// onHoldDialog is dismissed only when an unfinished task existed, so it must be set
-			// whenever futureTask is.
-			futureTask = null;
-			onHoldDialog.dismiss();
-		}
-		
-		QueryMovieThread.STOP = true;
+		int generation = supersedeRunningQuery();
 
 		if (!GlobalData.START_SHOW_CINEMA_LIST) {
 			onHoldDialog = ProgressDialog.show(Showtime.this, "", "正在搜索"
 					+ GlobalData.CITY.getName() + "当前上映的电影", true);
 			queryMovieThread = new QueryMovieThread(
-					updateMainScreenHandle, movieIconHandler, Showtime.this);
-			futureTask = new FutureTask(queryMovieThread, null);
-			new Thread(queryMovieThread).start();
-		
+					new QueryResultRelay(generation, updateMainScreenHandle),
+					new QueryResultRelay(generation, movieIconHandler), Showtime.this);
+			runQuery(queryMovieThread);
 		} else {
 			// The shared cinema list is emptied before a new query so results from the previous
 			// city are not mixed in.
@@ -793,43 +810,53 @@
 					+ GlobalData.CITY.getName() + "的电影院", true);
 
 			QueryCinemaThread queryCinemaThread = new QueryCinemaThread(
-					cinemaListHandler, Showtime.this);
-			futureTask = new FutureTask(queryCinemaThread, null);
-			new Thread(queryCinemaThread).start();
+					new QueryResultRelay(generation, cinemaListHandler), Showtime.this);
+			runQuery(queryCinemaThread);
 		}
 	}
 	/**
 	 *查询影院中的电影
 	 */
 	public void startQueryCinemaMoviesProcess() {
-		// Same cancel-and-wait steps as startQueryProcess, but it always runs a film query and
-		// puts CinemaListAdapter.CURRENT_CINEMA's name in the dialog, so a cinema must be selected
-		// before the call.
+		// Supersedes the running query just as startQueryProcess does, but it always runs a film
+		// query and puts CinemaListAdapter.CURRENT_CINEMA's name in the dialog, so a cinema must
+		// be selected before the call.
+		int generation = supersedeRunningQuery();
+		onHoldDialog = ProgressDialog.show(Showtime.this, "", "正在搜索"
+					+CinemaListAdapter.CURRENT_CINEMA.getName() + "当前上映的电影", true);
+		queryMovieThread = new QueryMovieThread(
+				new QueryResultRelay(generation, updateMainScreenHandle),
+				new QueryResultRelay(generation, movieIconHandler), Showtime.this);
+		runQuery(queryMovieThread);
+	}
+
+	/**
+	 * Common start of every query. It removes the background image, interrupts the previous query
+	 * thread if it is still alive, dismisses its dialog if showing, and stops icon loading. The
+	 * returned number belongs to the new query, and messages of every earlier query are dropped
+	 * from now on. Nothing here waits for the old thread, so the main thread never sleeps.
+	 */
+	private int supersedeRunningQuery() {
 		ImageView image = (ImageView) findViewById(R.id.background);
 		layout.removeView(image);
-		if (futureTask != null && !futureTask.isDone()) {
-			futureTask.cancel(true);
-			while (true) {
-				if (futureTask.isCancelled() || futureTask.isDone()) {
-					break;
-				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			futureTask = null;
+		if (queryThread != null && queryThread.isAlive()) {
+			queryThread.interrupt();
+		}
+		queryThread = null;
+		if (onHoldDialog != null && onHoldDialog.isShowing()) {
 			onHoldDialog.dismiss();
 		}
-		onHoldDialog = ProgressDialog.show(Showtime.this, "", "正在搜索"
-					+CinemaListAdapter.CURRENT_CINEMA.getName() + "当前上映的电影", true);
-		QueryMovieThread.STOP=true;
-		queryMovieThread = new QueryMovieThread(
-				updateMainScreenHandle, movieIconHandler, Showtime.this);
-		futureTask = new FutureTask(queryMovieThread, null);
-		new Thread(queryMovieThread).start();
+		QueryMovieThread.STOP = true;
+		queryGeneration++;
+		return queryGeneration;
+	}
+
+	/**
+	 * Runs the query on a new thread and keeps that thread so the next query can interrupt it.
+	 */
+	private void runQuery(Runnable query) {
+		queryThread = new Thread(query);
+		queryThread.start();
 	}
 	
 
@@ -977,12 +1004,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saves the city and both mode flags, commits them, and then clears the shared caches.
-		// GlobalData flags go back to their start values, so a new launch in the same process
-		// starts clean. Everything is inside one try, so an exception prints its stack trace and
-		// skips the remaining steps.
+		// First the running query is superseded, so no late result or icon reaches the finished
+		// screen. Then it saves the city and both mode flags, commits them, and clears the shared
+		// caches. GlobalData flags go back to their start values, so a new launch in the same
+		// process starts clean. Everything is inside one try, so an exception prints its stack
+		// trace and skips the remaining steps.
 		try {
 			super.onDestroy();
+			queryGeneration++;
+			if (queryThread != null && queryThread.isAlive()) {
+				queryThread.interrupt();
+			}
+			queryThread = null;
 			// CITY is null when no city was ever chosen, and then the previously saved city is
 			// left as it was.
 			if(GlobalData.CITY!=null){
